The calibration screen redraws the signal curve and the raw-value readout on every code-33 event, up to ten times a second. Nothing lets the user stop it, so a value shown for a moment is hard to read or compare before the next refresh replaces it. Users want to freeze the live curve and readout with a long press on the graph, and resume with another long press. The frozen graph should look dimmed. Releasing should catch up with the latest data at once. Subclasses should also be able to freeze, resume and query this state, for example from a function button.

Today onEvent reacts to every event that contains code 33. It works out whether at least 100 ms have passed since lastUpdateTime, or whether this is the first such event since the view was created. If so, it calls updateValue inside a block synchronized on activity.app.service.deviceListener and stamps lastUpdateTime afterwards. No condition in that path depends on anything the user controls. The curve and whatever text the subclasses write in their updateValue overrides keep moving as long as the device sends data. The four function buttons all go to onButtonClick, which subclasses claim for their own work, so the base class has no spare control for pausing.

What I want is a hold state that the base class owns. While it is set, code-33 events do not refresh anything. Clearing it refreshes once, immediately. The simplest gate is at the top of the existing branch: the condition becomes e.contains(33) && !holding. While held, the whole throttle block is skipped and lastUpdateTime is left alone. super.onEvent still runs first, so whatever the parent class does with events is unaffected.

For the trigger I use a long press on signalGraph. The buttons belong to subclasses; OarPositionFragment, for one, overrides onButtonClick with its own meaning. Taking one of them in the base class would clash. setOnLongClickListener is a plain View method, and GraphView is almost certainly a View subclass, since it is found with findViewById and already takes a typeface. The listener returns true so the press is consumed. I register it right after the graph is looked up. It fires only on user interaction, which comes after onCreateView has also assigned graphModel through setupSignalModel.

The state change goes into a public setHolding(boolean) with an isHolding() companion. That way a subclass can bind a button to it or relabel a button in its own updateValue. setHolding returns early when the state does not change. It sets the graph's alpha to 0.5 while held and back to 1 on release, so the frozen state is visible without touching valueText or percentText, which the subclasses write. On release it calls updateValue inside the same synchronized block onEvent uses, then stamps lastUpdateTime the same way. The catch-up refresh therefore cannot overlap a throttled refresh from onEvent. It also restarts the 100 ms throttle from the moment of release, which avoids a second redraw right behind the first.

I considered releasing by just clearing the flag and letting the next code-33 event redraw. That would leave a stale display until the device happened to send something, and the throttle might delay it further. Refreshing inside setHolding is more predictable.

The field is declared volatile. onEvent probably arrives on a thread that belongs to the device service, while the long press always comes from the UI thread. Without volatile, the event thread might keep seeing an old value and go on redrawing after the user has frozen the curve. I do not take the deviceListener monitor just to flip a boolean. A single event that slips through exactly at the moment of freezing is harmless, and the flag only needs to become visible promptly.

onCreateView resets holding to false next to the existing lastUpdateTime = 0. A recreated view starts live, which matches its freshly inflated graph at full alpha. I assign the field directly rather than calling setHolding, because at that point signalGraph may still refer to the previous view's graph, and setHolding would dim or refresh the wrong thing.

onCalibrationChanged stays as it is and still calls updateValue while held. A calibration change is a deliberate user action, so it should show up even on a frozen screen. The class header comment described code-33 refreshes as unconditional, so it needs to mention the frozen state. The comment in front of the onEvent branch should say that events are ignored while held.

An example. Say the last refresh was at 1000 ms. Under the present lines, an event at 1120 ms gives an elapsed time of 120, which passes 100L <= elapsedTime, so it refreshes. Under the new lines, if the user has long-pressed, the same event is skipped entirely and lastUpdateTime stays 1000. If the user releases at 2000 ms, updateValue runs at once and lastUpdateTime becomes about 2000. An event at 2050 ms then gives 50 and is skipped, and one at 2110 ms gives 110 and refreshes. Without any long press, the behaviour is exactly as before, because holding stays false.

A test should cover several things. First, code-33 events never call updateValue while held, and they resume afterwards. Second, releasing calls updateValue exactly once and sets lastUpdateTime. Third, calling setHolding with the current state does nothing, with no alpha change and no extra refresh. Fourth, recreating the view clears the hold. Fifth, onCalibrationChanged still redraws while held. setHolding is meant to be called after the view exists, because it touches signalGraph and, on release, graphModel. I document that rather than guard it.

@@ -4,8 +4,9 @@
  * and runs initFragment. It then wires the buttons to onButtonClick with indexes 0 to 3, builds
  * the CurveGraph through setupSignalModel and draws the first values through reloadData, refresh
  * and updateValue. After that, events carrying code 33 call updateValue again, at most once per
- * 100 ms, while holding the device listener's monitor. getSignalData throws here, so only a
- * subclass that overrides it can build the view.
+ * 100 ms, while holding the device listener's monitor, unless the user has frozen the curve with a
+ * long press on the graph; another long press resumes and refreshes at once. getSignalData throws
+ * here, so only a subclass that overrides it can build the view.
  */
 package com.dev.biorower.activities;
 
@@ -31,6 +32,12 @@
      */
     long lastUpdateTime;
 
+    /**
+     * True while the live curve is frozen; code-33 events then leave the graph and readout alone.
+     * Written from the UI thread and read from the event thread, hence volatile.
+     */
+    volatile boolean holding;
+
     TextView valueText;
     TextView percentText;
 
@@ -64,7 +71,8 @@
     public void onEvent(IntBitSet e, Object arg) {
         super.onEvent(e, arg);
 
-        if (e.contains(33)) {
+        // While the curve is held, code-33 events are ignored entirely and lastUpdateTime is kept.
+        if (e.contains(33) && !holding) {
             // The first code-33 event after onCreateView resets lastUpdateTime refreshes at once.
             boolean needsUpdate = lastUpdateTime == 0;
             if (!needsUpdate) {
@@ -98,6 +106,28 @@
     public void onButtonClick(int index) {
     }
 
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /**
+     * Freezes or releases the live curve; call it only once the view exists. While held the graph
+     * is dimmed and code-33 events do not refresh it. Releasing refreshes at once under the device
+     * listener's monitor and restarts the 100 ms throttle from that moment.
+     */
+    public void setHolding(boolean hold) {
+        if (holding == hold)
+            return;
+        holding = hold;
+        signalGraph.setAlpha(hold ? 0.5f : 1f);
+        if (!hold) {
+            synchronized (activity.app.service.deviceListener) {
+                updateValue();
+            }
+            lastUpdateTime = System.nanoTime() / 1000000;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +140,9 @@
         // Reset on each view creation so the next code-33 event is not throttled against an
         // earlier view's timestamp.
         lastUpdateTime = 0;
+        // A new view always starts live; set the field directly because signalGraph may still be
+        // the previous view's graph here.
+        holding = false;
 
         valueText = (TextView) view.findViewById(R.id.tvCurrValue);
         percentText = (TextView) view.findViewById(R.id.tvCurrValuePercent);
@@ -164,6 +197,15 @@
         signalGraph = (GraphView) view.findViewById(R.id.gvSignal);
         signalGraph.setTypeface(activity.typeface);
 
+        // A long press freezes the live curve so a value can be read off; another one resumes it.
+        signalGraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHolding(!holding);
+                return true;
+            }
+        });
+
         // Must run before setModel below, because this is what assigns graphModel.
         setupSignalModel();
 
